When a request from a fragment fails before the server answers at all, for example because the connection drops or times out on a weak mobile network, the fragment reports the error at once and the spinner disappears. Screens that load data on open then have to wait for the user to try again. Fragments should be able to opt in to a few automatic, spaced-out repeat attempts for such failures. The error is reported only if every attempt fails. Today's behaviour must stay the default, and server error responses must never be repeated.

Both send methods build the envelope the same way. They copy the common params, set v, method and reqId, add devId, jpushId and optionally sessionId to the shared params map, and serialize everything to a JSON string straight away. Then each one posts that string with OkHttpUtils.post(...).tag(this).upJson(json) and executes a JsonCallback. The only differences are the base URL, mlBaseUrl or gmlBaseUrl, and whether the spinner may show. Once posted, the request is gone. The callback knows the method name, the target class and the spinner flag, but it does not keep the URL or the body, so nothing can post the request again.

On failure, JsonCallback.onError calls super, dismisses the spinner if this callback showed it, and calls showRequestError with the tips_http_error string. The default showRequestError just toasts. So one dropped packet or one socket timeout on a phone ends the load, and the user sees an error toast on a screen that was perhaps a second away from working. A page like the home screen, which already checks isNetworkAvailable before loading, shows that the network is a real concern here. A short automatic retry is the natural addition.

I want the retry to be opt-in per fragment, with zero retries as the default. I will follow the pattern the class already uses for per-fragment options: a protected field with a public setter, like showLoading and setShowLoading or sessionEnabled and setSessionEnabled. One field and setter hold the number of extra attempts. A second pair holds the wait between attempts, defaulting to 1000 milliseconds. The setters clamp negative values to zero, so a careless call cannot produce a negative count or a negative delay. Because the send methods read the count at send time and hand it to the callback, a change only affects requests sent after it. Requests already in flight keep the number of attempts they started with.

The key constraint is what to repeat. onError receives the Response, and with this HTTP library that is probably null when no HTTP response arrived at all. It is non-null when the server answered with an error status. I will retry only when the response is null. A POST that reached the server and came back with an error may already have had an effect there, for example an order or a door unlock on the control endpoint. Repeating it could duplicate that effect. Failures where nothing came back are the flaky-network case this is meant to soften. Envelope codes other than 0, 1015 and 1016 never reach onError, because they are decoded in parseResponse and go to showErrorToast. Parse failures go to showRequestError from the catch block. Neither path changes.

To repeat a request, the callback needs the full URL and the exact JSON body. I will give JsonCallback three more fields: url, json and retriesLeft, all set through its constructor. Both send methods then stop building the PostRequest inline and pass their callback to one small private helper. The helper posts callback.json to callback.url, still tagged with this fragment, and executes that callback. The retry path uses the same helper, so first attempts and repeats cannot drift apart. The body stays the already-serialized string, and I want that. The params map is shared and keeps entries until they are removed, so rebuilding the body later could pick up keys a subclass put in for a different call after the first attempt. Reusing the string means every attempt sends byte for byte what the first one sent. The sessionId captured at send time is reused as well.

The other obvious design is to have the callback call sendRequest or sendRequestToAltHost again. The code argues against it. The two methods differ in host and spinner handling, so the callback would have to remember which one it came from. Calling them again would also re-read the mutable params map and the current showLoading. A callback that already carries its destination and body is simpler and more honest.

The spinner needs care. Today onError dismisses the spinner before reporting. If it did the same before a retry, the spinner would flicker off and the new request's onBefore would show it again. So on the retry path I skip the dismissal entirely and leave the spinner up during the wait. The repeated request's onBefore still calls showLoading, but showLoadingDialog only shows the spinner when it is not already showing, so nothing visible happens. If the user dismissed the spinner during the wait, it comes back, which is reasonable because work is still going on. Only the final failure path dismisses it, through dismissLoading, so a subclass override of dismissLoading is still the one that runs. The alt-host callback is created with showLoading false, and its repeats inherit false, so they never touch the spinner either.

The delay uses a Handler bound to the main looper, held in a field, with postDelayed. This needs the android.os.Handler and android.os.Looper imports. onError already calls dismissLoading and toasts, so it probably runs on the main thread anyway. Binding the handler to the main looper makes that explicit for the delayed run. The delay matters because an immediate repeat on a connection that has just dropped usually fails the same way.

Lifecycle is the main edge case. A retry is scheduled only if isFragmentActive() holds when the failure arrives. When the delayed runnable fires, it checks isFragmentActive() again. If the fragment has been removed, detached or lost its view in the meantime, it does not post. It runs the same failure handling as today instead: dismiss the spinner if it was shown, then showRequestError. That keeps the last-resort behaviour identical to the current one. The current code also calls showRequestError on a detached fragment, and showToast already returns early when !isAdded(). One consequence is that isFragmentActive() requires getView() != null. A fragment whose onCreateView fell back to the default view therefore gets no retries, only the immediate error. That fallback only happens when the layout id is 0 or inflation, binding or initViews threw, so I accept it.

I will move the failure handling into a small private method on the callback that both the final onError path and the inactive-fragment path call. I will move the scheduling into another private method that builds the next callback with retriesLeft - 1 and posts it after the delay. The next callback is created before the wait and captured as a final local, so the anonymous Runnable compiles in the file's older Java style.

Here is an example. A fragment sets three extra attempts and keeps the 1000 ms delay. Its load fails at t=0 with no response. Today the spinner disappears and the tips_http_error toast shows at once. With the change, onError sees retriesLeft 3 and a null response, so it schedules a repeat at about t=1s with retriesLeft 2. If the second attempt succeeds, parseResponse dismisses the spinner and onDataLoaded receives the data as usual. If every attempt fails, the repeats fire at about 1s, 2s and 3s. The last failure sees retriesLeft 0, dismisses the spinner and reports tips_http_error, the same outcome as today but three seconds later. In a second example, a fragment leaves the count at its default of zero. The first callback gets retriesLeft 0, and the failure is reported on the spot exactly as now. A server answer with an error status is also reported immediately at any count, because its response is not null.

Existing callers keep working. Calls like sendRequest("monthPayment", "/api/order", "1.0", MonthPayEntity.class) and sendRequestToAltHost with an empty method compile unchanged and behave as before unless the fragment opts in. JsonCallback's constructor was already private to this class, so widening its argument list affects nobody outside. I will also adjust the parseResponse comment so it says that transport errors reach showRequestError once no repeat attempt remains.

A test should pin these down. With the default count, a failure with no response calls showRequestError once and posts nothing more. With a count of N, exactly N extra posts go out with an identical body to the same URL before one showRequestError. A non-null error response is never repeated. A fragment that becomes inactive during the wait reports the error without posting again. Changing params between attempts does not change the body that is sent.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -62,6 +64,16 @@
     private Unbinder unbinder;
     protected boolean showLoading = true;
     protected boolean sessionEnabled = true;
+    /**
+     * How many more times a request is posted again when it fails without any response from the
+     * server. 0, the default, reports the first failure straight away.
+     */
+    protected int retryCount = 0;
+    /**
+     * Wait in milliseconds before each repeat attempt.
+     */
+    protected long retryDelayMillis = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -113,6 +125,21 @@
         sessionEnabled = enabled;
     }
 
+    /**
+     * Sets how many extra attempts a request gets when it fails before any response arrives.
+     * Negative values count as 0. Applies to requests sent after the call.
+     */
+    public void setRetryCount(int count) {
+        retryCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets the wait in milliseconds before each repeat attempt. Negative values count as 0.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelayMillis = Math.max(0, millis);
+    }
+
     protected <T> void sendRequest(String method, String url, String version, Class<T> clazz) {
 
         // Same envelope as the activity version: common params, v (1.0 when version is null or
@@ -134,10 +161,8 @@
         reqParams.put("params", params);
         String json = JsonUtils.toJson(reqParams);
 
-        PostRequest request = OkHttpUtils.post(ApiConstants.mlBaseUrl + url)
-                .tag(this)
-                .upJson(json);
-        request.execute(new JsonCallback<T>(method, clazz, showLoading));
+        // Any repeat attempt posts this same JSON, whatever params holds by then.
+        postJson(new JsonCallback<T>(method, clazz, showLoading, ApiConstants.mlBaseUrl + url, json, retryCount));
     }
 
     protected <T> void sendRequestToAltHost(String method, String url, String version, Class<T> clazz) {
@@ -161,10 +186,18 @@
         reqParams.put("params", params);
         String json = JsonUtils.toJson(reqParams);
 
-        PostRequest request = OkHttpUtils.post(ApiConstants.gmlBaseUrl + url)
+        postJson(new JsonCallback<T>(method, clazz, false, ApiConstants.gmlBaseUrl + url, json, retryCount));
+    }
+
+    /**
+     * Posts the callback's JSON body to its URL, tagged with this fragment. Used for first
+     * attempts and for repeats alike.
+     */
+    private void postJson(JsonCallback<?> callback) {
+        PostRequest request = OkHttpUtils.post(callback.url)
                 .tag(this)
-                .upJson(json);
-        request.execute(new JsonCallback<T>(method, clazz, false));
+                .upJson(callback.json);
+        request.execute(callback);
     }
 
 
@@ -192,16 +225,22 @@
         private Class<T> clazz;
         private String method;
         private boolean showLoading;
+        private String url;
+        private String json;
+        private int retriesLeft;
 
         @Override
         public void onSuccess(Object o, Call call, Response response) {
             parseResponse((String) o, call, response);
         }
 
-        private JsonCallback(String method, Class<T> clazz, boolean showLoading) {
+        private JsonCallback(String method, Class<T> clazz, boolean showLoading, String url, String json, int retriesLeft) {
             this.clazz = clazz;
             this.method = method;
             this.showLoading = showLoading;
+            this.url = url;
+            this.json = json;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
@@ -234,7 +273,7 @@
                             logout();
                             break;
                         // Other codes go to showErrorToast, while parse failures and transport
-                        // errors go to showRequestError.
+                        // errors with no repeat attempt left go to showRequestError.
                         default:
                             showErrorToast(method, entity.message);
                             break;
@@ -253,6 +292,31 @@
         @Override
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
+            // Only failures with no response from the server are repeated, while attempts remain
+            // and the fragment is active. The spinner stays up in between.
+            if (response == null && retriesLeft > 0 && isFragmentActive()) {
+                scheduleRetry();
+                return;
+            }
+            fail();
+        }
+
+        private void scheduleRetry() {
+            final JsonCallback<T> next = new JsonCallback<T>(method, clazz, showLoading, url, json, retriesLeft - 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have gone away during the wait; report the failure the
+                    // usual way instead of posting again.
+                    if (isFragmentActive())
+                        postJson(next);
+                    else
+                        next.fail();
+                }
+            }, retryDelayMillis);
+        }
+
+        private void fail() {
             if (showLoading)
                 dismissLoading();
             showRequestError(method, AppContext.getInstance().getString(R.string.tips_http_error));
